The sales trend page plots quantity and sales amount per period as raw curves only. On a longer range, one weak or strong day makes the line jump, and it is hard to see whether sales are rising or falling. Each chart should also show a smoothed moving average over the raw curve: seven periods on ranges of fourteen or more, three on ranges of six to thirteen. The legend should say how many periods it covers. Ranges under six periods should look as they do today, and the raw curves must not change.

The page is meant for reading a sales trend, yet each chart gets exactly one data set. `draw` builds a `LineDataSet` from the entries, colours it, and hands `new LineData(xVals, set)` to the chart. The viewer gets the plain value of every period and has to do the smoothing by eye. That works for a handful of points. It works poorly over several weeks, where weekday and weekend differences probably dominate the shape of the line.

A moving average answers this most directly, because it stays in the same unit and on the same x axis as the curve it explains. A single horizontal line at the overall mean would be less work, but it says nothing about direction. A fitted straight line shows direction but hides a turn in the middle of the range. The average follows turns and only needs the entries `draw` already has.

The span has to suit the length of the list. Seven rows is the natural choice when rows are days, since every point then covers each weekday once. The class comment calls `getSortName` the date, so days are likely, though a row might also be a longer period. With a fixed span of seven, a list of eight rows would give an average of only two points. I therefore use a span only if the list holds at least two of them: seven from fourteen rows up, three from six to thirteen rows, and none below six. For a short list the chart keeps its single data set and its single legend entry.

Two inputs show the effect. Take fourteen quantities made of 10, 10, 10, 10, 10, 30, 30 repeated twice. Today the chart shows a line that jumps between 10 and 30 twice and looks restless, although nothing is changing from week to week. With the average, every window of seven sums to 110, so the second curve lies flat at about 15.71 from index 6 to index 13. For six quantities 10, 20, 30, 20, 10, 60 the span is three, and the average runs 20, 23.33, 20, 30 at indexes 2 to 5. The raw curve is the same in both cases.

The average starts at the first row that completes a window, so the first `span - 1` positions have no average point. Filling them with partial means would make the start of the smoothed line follow the raw one closely and suggest a movement that is only an artefact of the short window. Each average point sits at the index of the last row in its window, so it only uses rows up to and including its own position. That assumes the rows arrive in date order, which still has to be checked where the list is built. The existing line needs the same order to read sensibly, so this adds no new demand.

I compute each window afresh instead of keeping a running sum. A running sum saves a few additions, but `Float.parseFloat` accepts the text `NaN`, and one such value would then spoil every later average. With separate windows it affects only those that contain it. The cost is at most seven additions per point, which is nothing for a list meant to be read on a phone chart. The sum is a `double`, so large amounts lose little precision before the result goes back to `float`.

`toFloat` turns text it cannot parse into 0, and the average takes its numbers from the entries, so such a row counts as zero there too. I leave that alone: the smoothed line should agree with the curve below it, and treating missing values differently is a separate decision. For ordinary numbers a mean also lies between the smallest and largest values in its window, so the extra curve needs no wider y range than the raw curve already does.

The second curve is added with `addDataSet` on the `LineData`, which leaves the construction of the first one as it is. It is drawn in a neutral grey, somewhat thicker, without circles or value labels, because a second set of numbers would clutter the chart. Its legend text is the measure name followed by the span, for example 数量(7期均值), so the reader can tell which span was used. The class comment speaks of two curves and needs to mention the averages as well. The activity that creates the page only passes it a list through `setValue`, and nothing about that call changes.

A test should pin down the boundaries of the span: 5 rows give one data set, 6 and 13 give a span of three, and 14 gives seven. It should also check the number of average points, which is the row count minus the span plus one, and their x indexes, along with the four values from the six-row example. Finally, the raw data set should still come first with its own label.

@@ -19,10 +19,16 @@
 
 /**
  * 销售趋势分析 chart page: the quantity (getNumber) and the sales amount (getRetailRadio) of each
- * period of the detail list (getSortName, the date) as two curves. The rows come through setValue
- * and are drawn when the page shows.
+ * period of the detail list (getSortName, the date) as two curves, each in its own chart. A list
+ * that is long enough also gets the moving average of each curve, so that the trend can be read.
+ * The rows come through setValue and are drawn when the page shows.
  */
 public class CombinedChatFragment extends LazyFragment {
+
+	/** Rows covered by one point of the moving average: a week of days on a long list. */
+	private static final int LONG_SPAN = 7;
+	/** The same for a list too short for LONG_SPAN. */
+	private static final int SHORT_SPAN = 3;
 
 	private View view;
 	private boolean isPrepared;
@@ -46,6 +52,10 @@
 		draw((LineChart) view.findViewById(R.id.chart_combined_curr), "销售额", false);
 	}
 
+	/**
+	 * Draws one measure of the rows, the quantity or the sales amount, and over it the moving
+	 * average if the list is long enough for one.
+	 */
 	private void draw(LineChart chart, String name, boolean number) {
 		chart.clear();
 		chart.setDescription("");
@@ -63,7 +73,12 @@
 		LineDataSet set = new LineDataSet(entries, name);
 		set.setColor(number ? Color.rgb(3, 168, 158) : Color.rgb(255, 102, 0));
 		set.setCircleColor(Color.rgb(255, 0, 0));
-		chart.setData(new LineData(xVals, set));
+		LineData data = new LineData(xVals, set);
+		int span = averageSpan(entries.size());
+		if (span > 0) {
+			data.addDataSet(averageSet(entries, name, span));
+		}
+		chart.setData(data);
 		chart.animateX(1500);
 		chart.invalidate();
 	}
@@ -76,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * The number of rows one point of the moving average covers for a list of the given size, or 0
+	 * when the list does not hold at least two such spans.
+	 */
+	private static int averageSpan(int count) {
+		if (count >= 2 * LONG_SPAN) {
+			return LONG_SPAN;
+		}
+		return count >= 2 * SHORT_SPAN ? SHORT_SPAN : 0;
+	}
+
+	/**
+	 * The moving average of the entries. Each point is the mean of the span that ends at its index,
+	 * so the curve starts at the first row that completes a span.
+	 */
+	private static LineDataSet averageSet(List<Entry> entries, String name, int span) {
+		ArrayList<Entry> averages = new ArrayList<Entry>();
+		for (int end = span - 1; end < entries.size(); end++) {
+			double sum = 0;
+			for (int i = end - span + 1; i <= end; i++) {
+				sum += entries.get(i).getVal();
+			}
+			averages.add(new Entry((float) (sum / span), end));
+		}
+		LineDataSet set = new LineDataSet(averages, name + "(" + span + "期均值)");
+		set.setColor(Color.rgb(96, 96, 96));
+		set.setLineWidth(2f);
+		set.setDrawCircles(false);
+		set.setDrawValues(false);
+		return set;
+	}
+
 	/** Keeps the rows of the detail page; a null argument keeps the previous ones. */
 	public void setValue(List<Kcjgfx> items) {
 		if (items != null) {
